The guided level repeats the same checkpoint logic eight times: eight near-identical message blocks, seven hand-computed exit thresholds (3910, 6410, 8610 and so on) and eight separately declared and placed sign sprites. Every checkpoint position therefore has to be kept in step by hand in three places, and a typo in one threshold would silently break the course. The checkpoints, their texts and their signs should each be described once, and the level should behave exactly as today. That includes the apple gate before 6500, the extra text line on the last checkpoint and the messages opening in the same frame as an advance.

Today enterFrame runs the checkpoint walk as a long flat sequence of if statements. For each checkpoint value of Level.learnpos (400, 4000, 6500, 8700, 10500, 13700, 20900, 27300) there is a "show" block. It fires when heroX passes learnpos-90 while stopandread is false. It sets stopTime, stop and stoptext.inuse, and it builds a SimpleMessage if none is open. Between two show blocks sits an "advance" block. It fires when stopandread is true and heroX passes a literal threshold, then clears stopandread and writes the next checkpoint into Level.learnpos. The constructor creates eight GameObject signs one field at a time, and the end of enterFrame positions each one at camera_x plus the same checkpoint x, written out again.

The weakness is that one fact, the list of checkpoints, is spread over three independent copies. The trigger offset of 90 appears eight times as learnpos-90. The advance thresholds repeat it as precomputed literals such as 3910, 8610 and 27210, which must equal the next checkpoint minus 90. The sign positions repeat the raw checkpoints. The existing comments even have to explain that these values "must match the learnpos checkpoints above". The eight message blocks differ only in the string ids and in the third line of the last one, yet each carries its own anonymous ButtonListener.

I want to turn this into a table. CHECKPOINTS holds the eight x values in walking order, and TRIGGER_OFFSET holds 90. Three parallel arrays hold the message string ids: INFO_TEXT1, INFO_TEXT2, and INFO_TEXT3, where 0 means no third line. INFO_SIGNS holds the sign textures. The eight sign fields become one GameObject array sized from CHECKPOINTS.length. The fields were private and nothing outside the class reads them, so collapsing them is safe. Level only constructs Hero9 with the no-argument constructor when bossmode is 9, and that constructor keeps its signature.

The per-frame walk becomes a loop over the checkpoint indices. It skips every index whose value is not Level.learnpos. For the matching index it first applies the show rule with CHECKPOINTS[i]-TRIGGER_OFFSET. It then applies the advance rule against CHECKPOINTS[i+1]-TRIGGER_OFFSET, but only when a next checkpoint exists. The order matters. The original evaluates the show and advance blocks top to bottom in ascending checkpoint order, so an advance to 4000 is followed in the same frame by the 4000 show block. The loop keeps that behaviour because it also walks upward: after learnpos moves to CHECKPOINTS[i+1], the next iteration matches and can open the new message at once. I deliberately continue rather than break after an advance for exactly this reason.

The show logic moves into a private helper, holdAtCheckpoint(int index). It applies the three hold assignments every call, as today, and returns early if a message is already open. Otherwise it builds the SimpleMessage with R.raw.black3, x 400.0f and borderHeight + 10. The first checkpoint wrote borderHeight+10 without spaces, which is the same value. The listener body stays as it is: shutdown, null the field, set stopandread. It refers to the message field rather than a captured local, so one listener shape serves every checkpoint. The third text line is fetched only when INFO_TEXT3 holds a nonzero id, otherwise "" is passed as the seven earlier calls did. That reproduces the three-line popup for 27300 and the two-line popups elsewhere.

The one irregular rule is the gate between 4000 and 6500. At x above 6410 with stopandread true and learnpos 4000, the old code checks countapplehit==5. If it holds, learnpos moves to 6500. Otherwise stopandread is cleared and reloadpos() runs with learnpos still 4000. I keep this as a special case on the advance out of the checkpoint index named APPLE_GATE (index 1, the 4000 checkpoint), with the required count in REQUIRED_APPLES. Both branches clear stopandread first, so I hoist that assignment, which changes nothing. After a reload the loop carries on with learnpos still equal to 4000, so no later index matches. The old code likewise fell through the remaining blocks without any of them firing.

A generic "advance hook" per checkpoint would be the alternative, for example an array of conditions. With exactly one gated transition in the course, that would be more machinery than the level needs. A named index plus a named count states the rule plainly and keeps the comment about the gate accurate.

The last checkpoint has no successor. The i+1 bound check means no advance rule exists for it, which matches the old code where 27300 had no advance block. After the player closes that message, stopandread stays true and no further popup opens. The finish branch past 32800 stays untouched, with its finishlevel flag, win text, sound and the switch to LEVEL_1.

Take one worked example. The hero is at heroX 3950, learnpos is 400 and stopandread is true, because the first message was read. In the current code, 3950 > 3910 fires the advance block, giving stopandread false and learnpos 4000. Then the 4000 show block sees 3950 > 3910 and opens infolevel0_2 in the same frame. In the new loop, index 0 matches, and since 3950 > 4000-90 it advances to 4000 with stopandread false. Index 1 then matches, and holdAtCheckpoint(1) opens the popup built from infolevel0_2 and infolevel0_2_1, again in the same frame.

A second example covers the gate. The hero is at heroX 6420, learnpos is 4000, stopandread is true and countapplehit is 3. Today 6420 > 6410 and the count is not 5, so stopandread becomes false and reloadpos places the new hero at 4000-85 = 3915. Under the loop, index 1 matches, 6420 > 6500-90 holds, i equals APPLE_GATE and 3 != REQUIRED_APPLES, so the same reload runs. With a count of exactly 5, learnpos becomes 6500 instead, and index 2 opens the third message in that frame because 6420 > 6410.

The signs follow the same table. The constructor creates infoSigns[i] with texture INFO_SIGNS[i] at (-500,-500) on layer 28000+i, with blendmode 1. That reproduces layers 28000 to 28007 and the existing constructor comment stays true. Per frame each sign sits at camera_x plus CHECKPOINTS[i] and camera_y plus 200, so moving a checkpoint now moves its trigger, its advance threshold and its sign together. I rewrite the comment there, because it no longer needs to warn about keeping literals in sync. I also rewrite the class comment to mention the table.

One edge case is the type of Level.learnpos. The comparisons Level.learnpos!=CHECKPOINTS[i] and the assignment from an int array work whether it is an int or a float. Since it is compared with and assigned int literals today, it is probably an int. Another is static initialisation of the arrays from R constants, which is fine because those are static final ints available when the class loads. Messages are still only created when message is null, so a hero held over many frames still gets a single popup.

A test should pin down the observable sequence. Walking heroX up from 0 with messages dismissed should move learnpos through the eight values at the same thresholds as before: checkpoint minus 90, strictly greater. Crossing 6410 with countapplehit other than 5 should trigger a reload and leave learnpos at 4000. A large jump past two thresholds in one frame should advance one step and then stop at the next popup. The last checkpoint's message should carry its third line. The sign x positions should equal camera_x plus each checkpoint.

@@ -1,5 +1,6 @@
 /*
- * Runs a guided level on top of Hero. Each frame it compares the hero's x with the static
+ * Runs a guided level on top of Hero. The course is described once by the CHECKPOINTS table and
+ * its parallel text and sign tables. Each frame it compares the hero's x with the static
  * checkpoint Level.learnpos, freezes the hero there and shows a SimpleMessage. Once the player
  * dismisses the message and walks on, it moves learnpos to the next checkpoint. The stopandread
  * flag and the message field carry state between frames and the button callback. A fall into water
@@ -37,14 +38,40 @@
 	 */
 	private Boolean finishlevel = false;
 	
-	private GameObject infoSign1 = new GameObject();
-	private GameObject infoSign2;
-	private GameObject infoSign3;
-	private GameObject infoSign4;
-	private GameObject infoSign5;
-	private GameObject infoSign6;
-	private GameObject infoSign7;
-	private GameObject infoSign8;
+	/**
+	 * Checkpoint x positions in the order the hero reaches them. Level.learnpos always holds one of
+	 * them; the message for a checkpoint opens once heroX passes it minus TRIGGER_OFFSET, the hero
+	 * leaves it once heroX passes the next checkpoint's trigger, and its sign is drawn at the same x.
+	 */
+	private static final int[] CHECKPOINTS = {400, 4000, 6500, 8700, 10500, 13700, 20900, 27300};
+	
+	private static final int TRIGGER_OFFSET = 90;
+	
+	private static final int[] INFO_TEXT1 = {R.string.infolevel0_1, R.string.infolevel0_2,
+			R.string.infolevel0_3, R.string.infolevel0_4, R.string.infolevel0_5,
+			R.string.infolevel0_6, R.string.infolevel0_7, R.string.infolevel0_8};
+	
+	private static final int[] INFO_TEXT2 = {R.string.infolevel0_1_1, R.string.infolevel0_2_1,
+			R.string.infolevel0_3_1, R.string.infolevel0_4_1, R.string.infolevel0_5_1,
+			R.string.infolevel0_6_1, R.string.infolevel0_7_1, R.string.infolevel0_8_1};
+	
+	/**
+	 * Third message line per checkpoint; 0 means the checkpoint has no third line.
+	 */
+	private static final int[] INFO_TEXT3 = {0, 0, 0, 0, 0, 0, 0, R.string.infolevel0_8_2};
+	
+	private static final int[] INFO_SIGNS = {R.raw.info1, R.raw.info2, R.raw.info3, R.raw.info4,
+			R.raw.info5, R.raw.info6, R.raw.info7, R.raw.info8};
+	
+	/**
+	 * Index of the checkpoint (4000) whose advance is gated: the next checkpoint opens only when
+	 * countapplehit is exactly REQUIRED_APPLES, otherwise the level reloads at this checkpoint.
+	 */
+	private static final int APPLE_GATE = 1;
+	
+	private static final int REQUIRED_APPLES = 5;
+	
+	private GameObject[] infoSigns = new GameObject[CHECKPOINTS.length];
 	
 	
 	
@@ -55,29 +82,11 @@
 	 */
 	public Hero9(){
 		
-		infoSign1.startupGameObject(EngineActivity.GetTexture(R.raw.info1),-500,-500,28000);
-		infoSign1.blendmode=1;
-		infoSign2 = new GameObject();
-		infoSign2.startupGameObject(EngineActivity.GetTexture(R.raw.info2),-500,-500,28001);
-		infoSign2.blendmode=1;
-		infoSign3 = new GameObject();
-		infoSign3.startupGameObject(EngineActivity.GetTexture(R.raw.info3),-500,-500,28002);
-		infoSign3.blendmode=1;
-		infoSign4 = new GameObject();
-		infoSign4.startupGameObject(EngineActivity.GetTexture(R.raw.info4),-500,-500,28003);
-		infoSign4.blendmode=1;
-		infoSign5 = new GameObject();
-		infoSign5.startupGameObject(EngineActivity.GetTexture(R.raw.info5),-500,-500,28004);
-		infoSign5.blendmode=1;
-		infoSign6 = new GameObject();
-		infoSign6.startupGameObject(EngineActivity.GetTexture(R.raw.info6),-500,-500,28005);
-		infoSign6.blendmode=1;
-		infoSign7 = new GameObject();
-		infoSign7.startupGameObject(EngineActivity.GetTexture(R.raw.info7),-500,-500,28006);
-		infoSign7.blendmode=1;
-		infoSign8 = new GameObject();
-		infoSign8.startupGameObject(EngineActivity.GetTexture(R.raw.info8),-500,-500,28007);
-		infoSign8.blendmode=1;
+		for (int i=0; i<CHECKPOINTS.length; i++) {
+			infoSigns[i] = new GameObject();
+			infoSigns[i].startupGameObject(EngineActivity.GetTexture(INFO_SIGNS[i]),-500,-500,28000+i);
+			infoSigns[i].blendmode=1;
+		}
 		
 		
 		
@@ -131,6 +140,28 @@
 		
 	}
 	
+	/**
+	 * Holds the hero at the checkpoint with the given index and opens its message unless one is
+	 * already shown. The button closes the popup and sets stopandread, which ends the hold and
+	 * lets the advance rule in enterFrame run.
+	 */
+	private void holdAtCheckpoint(int index){
+		stopTime=30;
+		stop=true;
+		stoptext.inuse=false;
+		if (message!=null) return;
+		String line3 = INFO_TEXT3[index]!=0 ? EngineActivity.engine.render.context.getString(INFO_TEXT3[index]) : "";
+		message = new SimpleMessage(R.raw.black3,400.0f,EngineActivity.engine.borderHeight + 10,
+				EngineActivity.engine.render.context.getString(INFO_TEXT1[index]),
+				EngineActivity.engine.render.context.getString(INFO_TEXT2[index]), line3,
+				new ButtonListener() {
+		@Override
+		public void onClick() {
+		message.shutdown();
+		message=null;
+		stopandread=true;   } });
+	}
+	
 	@Override
 	public void enterFrame(float dt) {
 	super.enterFrame(dt);
@@ -148,186 +179,24 @@
 	
 /////////////////////////// infotext /////////////////////////////////////////////
 	
-	if (heroX>Level.learnpos-90 && stopandread==false && Level.learnpos==400) { 
-		// First checkpoint at 400, with its trigger at x>310. While the message is unread, the
-		// hero is held again every frame, and the popup is built only when message is null. Its
-		// button closes the popup and sets stopandread, which ends this branch.
-		stopTime=30;
-		stop=true;
-		stoptext.inuse=false;
-		if (message==null)
-		message=new SimpleMessage(R.raw.black3,400.0f,EngineActivity.engine.borderHeight+10,
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_1),
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_1_1), "",
-				new ButtonListener() {
-		@Override
-		public void onClick() {
-		message.shutdown();
-		message=null;
-		stopandread=true;   } });}
-	
-	// Advance rule used at every checkpoint: the exit threshold equals the next checkpoint's
-	// trigger (here 4000-90=3910). Once learnpos becomes 4000 with stopandread false, the block
-	// below fires in this same frame, so the next message opens with no gap.
-	if (heroX>3910 && stopandread==true && Level.learnpos==400 ) {stopandread=false; Level.learnpos=4000;}
-	
-	if (heroX>Level.learnpos-90 && stopandread==false && Level.learnpos==4000) { 
-		stopTime=30;
-		stop=true;
-		stoptext.inuse=false;
-		if (message==null)
-		message = new SimpleMessage(R.raw.black3,400.0f,EngineActivity.engine.borderHeight + 10,
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_2),
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_2_1), "",
-		new ButtonListener() {
-		@Override
-		public void onClick() {
-		message.shutdown();
-		message=null;
-		stopandread=true;   } });}
-
-	// Gate at 6410 (6500-90): the checkpoint at 6500 opens only when countapplehit is exactly 5.
-	// With any other count, stopandread is cleared and the level reloads with learnpos left at
-	// 4000, so the hero is placed relative to that checkpoint and its message shows again.
-	if (heroX>6410 && stopandread==true && Level.learnpos==4000 )	{
-		
-		if (countapplehit==5) {
-			stopandread=false; 
-	        Level.learnpos=6500; 
+	// Only the checkpoint equal to learnpos acts. While its message is unread and heroX is past
+	// its trigger, the hero is held every frame. Once read, the hero leaves it when heroX passes
+	// the next checkpoint's trigger. The loop walks checkpoints in ascending order, so after an
+	// advance the next pass opens the new message in this same frame with no gap. The last
+	// checkpoint has no successor and so no advance rule: after its click stopandread stays true.
+	for (int i=0; i<CHECKPOINTS.length; i++) {
+		if (Level.learnpos!=CHECKPOINTS[i]) continue;
+		
+		if (heroX>CHECKPOINTS[i]-TRIGGER_OFFSET && stopandread==false) holdAtCheckpoint(i);
+		
+		if (i+1<CHECKPOINTS.length && stopandread==true && heroX>CHECKPOINTS[i+1]-TRIGGER_OFFSET) {
+			stopandread=false;
+			// Gate: leaving APPLE_GATE needs exactly REQUIRED_APPLES apples. Otherwise the level
+			// reloads with learnpos left at this checkpoint, so its message shows again.
+			if (i==APPLE_GATE && countapplehit!=REQUIRED_APPLES) reloadpos();
+			else Level.learnpos=CHECKPOINTS[i+1];
 		}
-		
-		else {
-			stopandread=false; 
-			reloadpos();
-		  }
-		
-		
-	}
-	
-	
-	
-	
-	if (heroX>Level.learnpos-90 && stopandread==false && Level.learnpos==6500) { 
-		stopTime=30;
-		stop=true;
-		stoptext.inuse=false;
-		if (message==null)
-		message = new SimpleMessage(R.raw.black3,400.0f,EngineActivity.engine.borderHeight + 10,
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_3),
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_3_1), "",
-				
-				new ButtonListener() {
-		@Override
-		public void onClick() {
-		message.shutdown();
-		message=null;
-		stopandread=true;   } });}
-	
-	// The thresholds 8610, 10410, 13610, 20810 and 27210 follow the same rule: next checkpoint
-	// minus 90.
-	if (heroX>8610 && stopandread==true && Level.learnpos==6500 ) {stopandread=false; Level.learnpos=8700;}
-	
-	
-	
-	
-	if (heroX>Level.learnpos-90 && stopandread==false && Level.learnpos==8700) { 
-		stopTime=30;
-		stop=true;
-		stoptext.inuse=false;
-		if (message==null)
-		message = new SimpleMessage(R.raw.black3,400.0f,EngineActivity.engine.borderHeight + 10,
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_4),
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_4_1), "",
-				
-				new ButtonListener() {
-		@Override
-		public void onClick() {
-		message.shutdown();
-		message=null;
-		stopandread=true;   } });}
-	
-	if (heroX>10410 && stopandread==true && Level.learnpos==8700 ) {stopandread=false; Level.learnpos=10500;}
-	
-	
-	
-	if (heroX>Level.learnpos-90 && stopandread==false && Level.learnpos==10500) { 
-		stopTime=30;
-		stop=true;
-		stoptext.inuse=false;
-		if (message==null)
-		message = new SimpleMessage(R.raw.black3,400.0f,EngineActivity.engine.borderHeight + 10,
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_5),
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_5_1), "",
-				
-				new ButtonListener() {
-		@Override
-		public void onClick() {
-		message.shutdown();
-		message=null;
-		stopandread=true;   } });}
-	
-	if (heroX>13610 && stopandread==true && Level.learnpos==10500 ) {stopandread=false; Level.learnpos=13700;}
-	
-	
-
-	if (heroX>Level.learnpos-90 && stopandread==false && Level.learnpos==13700) { 
-		stopTime=30;
-		stop=true;
-		stoptext.inuse=false;
-		if (message==null)
-		message = new SimpleMessage(R.raw.black3,400.0f,EngineActivity.engine.borderHeight + 10,
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_6),
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_6_1), "",
-				
-				new ButtonListener() {
-		@Override
-		public void onClick() {
-		message.shutdown();
-		message=null;
-		stopandread=true;   } });}
-	
-	if (heroX>20810 && stopandread==true && Level.learnpos==13700 ) {stopandread=false; Level.learnpos=20900;}
-	
-	
-	
-	
-	if (heroX>Level.learnpos-90 && stopandread==false && Level.learnpos==20900) { 
-		stopTime=30;
-		stop=true;
-		stoptext.inuse=false;
-		if (message==null)
-		message = new SimpleMessage(R.raw.black3,400.0f,EngineActivity.engine.borderHeight + 10,
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_7),
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_7_1), "",
-				
-				new ButtonListener() {
-		@Override
-		public void onClick() {
-		message.shutdown();
-		message=null;
-		stopandread=true;   } });}
-	
-	if (heroX>27210 && stopandread==true && Level.learnpos==20900 ) {stopandread=false; Level.learnpos=27300;} 
-	
-	
-		// The last checkpoint at 27300 has a third text line and no advance rule, so after the
-		// click stopandread stays true and no further message opens.
-		if (heroX>Level.learnpos-90 && stopandread==false && Level.learnpos==27300) { 
-		stopTime=30;
-		stop=true;
-		stoptext.inuse=false;
-		if (message==null)
-		message = new SimpleMessage(R.raw.black3,400.0f,EngineActivity.engine.borderHeight + 10,
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_8),
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_8_1),
-				EngineActivity.engine.render.context.getString(R.string.infolevel0_8_2),
-				
-				new ButtonListener() {
-		@Override
-		public void onClick() {
-		message.shutdown();
-		message=null;
-		stopandread=true;   } });}
+	}
 		
 	
 	
@@ -367,32 +236,12 @@
     
 /////////////////    info sign quest /////////////////////////////    
 	
-	  infoSign1.position.x=(int)Level.INSTANCE.camera_x+400;
-	  // Each sign sits at its checkpoint's x (400, 4000 … 27300) plus camera_x, at height 200,
-	  // using the same camera offset Igla adds to world coordinates. These x values must match the
-	  // learnpos checkpoints above.
-	  infoSign1.position.y=(int)Level.INSTANCE.camera_y+200;
-	 
-	  infoSign2.position.x=(int)Level.INSTANCE.camera_x+4000;
-	  infoSign2.position.y=(int)Level.INSTANCE.camera_y+200;
-	  
-	  infoSign3.position.x=(int)Level.INSTANCE.camera_x+6500;
-	  infoSign3.position.y=(int)Level.INSTANCE.camera_y+200;
-	  
-	  infoSign4.position.x=(int)Level.INSTANCE.camera_x+8700;
-	  infoSign4.position.y=(int)Level.INSTANCE.camera_y+200;
-	  
-	  infoSign5.position.x=(int)Level.INSTANCE.camera_x+10500;
-	  infoSign5.position.y=(int)Level.INSTANCE.camera_y+200;
-	  
-	  infoSign6.position.x=(int)Level.INSTANCE.camera_x+13700;
-	  infoSign6.position.y=(int)Level.INSTANCE.camera_y+200;
-	  
-	  infoSign7.position.x=(int)Level.INSTANCE.camera_x+20900;
-	  infoSign7.position.y=(int)Level.INSTANCE.camera_y+200;
-	  
-	  infoSign8.position.x=(int)Level.INSTANCE.camera_x+27300;
-	  infoSign8.position.y=(int)Level.INSTANCE.camera_y+200;
+	  // Each sign sits at its checkpoint's x from CHECKPOINTS plus camera_x, at height 200, using
+	  // the same camera offset Igla adds to world coordinates.
+	  for (int i=0; i<CHECKPOINTS.length; i++) {
+		  infoSigns[i].position.x=(int)Level.INSTANCE.camera_x+CHECKPOINTS[i];
+		  infoSigns[i].position.y=(int)Level.INSTANCE.camera_y+200;
+	  }
 	
 	
 }
